The help screen's checks are bundled so that one failure hides the rest. A broken country page stops the rate-us and beta-tester entries from being checked at all, and the custom environment settings are only checked after every developer-unlock assertion has passed. A page that answers with the wrong status also fails without saying which page it was. Each of these behaviours should pass or fail on its own, a bad status should identify its page, and the two outgoing links should be checked for the action they request as well as their address. No existing check may be lost.

The first test covers three unrelated things in sequence: four country pages in the web screen, the rate-us entry that goes to the store, and the beta-tester entry that goes to the browser. JUnit stops a method at its first failing assertion, so these are not independent in practice. If the cookies page breaks, nothing is learned about the store or the browser, even though neither has anything to do with a web page.

The developer test has the same shape. It begins with the hidden field and the version taps, reaches the preferences, and then carries on into the environment screen, where it stores an end point and a host. A changed toast text would therefore also silence the check that the custom end point is stored where the app's clients read it. These are two behaviours, and the comment introducing the environment screen already marks the boundary.

The page loop has a smaller weakness. The URL assertion explains itself, because the expected address ends in the page name. The status assertion compares only two numbers. If the terms page answers 404, the present line reports that 200 was expected and 404 was found, and the reader has to work out which of the four passes through the loop it was. With the URL as the assertion message, the same failure starts with an address ending in /pages/ar/terms.

The outgoing links are also checked loosely. The store check looks only at the start of the data string, and the browser check compares only the data. An intent with ACTION_EDIT and the right testing address would satisfy the present browser assertion, though it is not a request to view anything. If I compare the action too, that input fails with ACTION_VIEW expected and ACTION_EDIT found, while an intent with ACTION_VIEW and the same address still passes. For the store I expect ACTION_VIEW as well, which is the ordinary action for a market address; the entry probably uses it already, but that is an expectation to confirm when the test is run.

I could keep the long methods and gather failures with a JUnit ErrorCollector rule. That would report several assertion failures from one run, but it would still share one activity and its started-intent queue between the entries, and an exception while opening a page would still end the method unless every step were wrapped. Separate methods are plainer and give each entry a fresh screen. A parameterized runner for the pages does not fit either, since the class already runs under RobolectricTestRunner and the loop is short once its failures name the page.

Splitting means every test has to start from the same place: a located country, then HelpActivity built, set up and made visible. That pair of statements already appears twice and would now appear five times, so I move it into one small private helper. It keeps the order, locating the country before the activity is built, because the screen probably reads the country during setup. The helper declares Exception, as the test methods do, so it assumes nothing about what the setup call may throw.

The ten version taps get a helper as well, because the environment test has to unlock the options for itself. I keep the count at ten and the same tap call. In the unlock test the taps still come after the two checks that the field and the developer entry are hidden, and before the toast check, so that sequence is asserted exactly as it is today. The rejected password and the accepted one remain in the unlock test too.

The environment test takes only the steps it needs to arrive: open the screen, tap the version, type the accepted password, tap the developer entry, and take the next activity. It does not repeat the visibility checks, which belong to the unlock test. It could launch the preference screen directly, but the present test reaches it through the help screen, and that route avoids assuming how the screen expects to be started. The cost is that a genuinely broken unlock fails both tests, which is fair, since the environment screen is then out of reach by that route.

The edge case I care about most is the queue of started intents. Today the store intent is read after four web screens have been taken from it. In its own test it is the first intent read after opening the help screen. The first page tap today already reads its web screen directly after opening, so nothing appears to be queued ahead of it, and the same should hold for the store and browser entries.

The other point to watch is state carried between methods. The environment test stores an end point and a host, and the unlock test expects the developer entry to be hidden at the start. Robolectric gives each test a fresh application and fresh preferences, so this should hold in any order, but a value cached statically in the app could still leak. Running the class in more than one method order is worth doing once.

I keep the names pagesAndLinks and developerOptionsUnlock, so anything that selects those tests by name still finds them, though each now covers less. The first one's comment has to shrink to the pages, because the store and the browser move to tests with their own comments. What must stay pinned is every current assertion: the four URLs and statuses, the market prefix, the testing address, the unlock sequence, and the stored end point, host and header name.

@@ -30,12 +30,11 @@
 
     /**
      * Job 72: the help centre, terms, privacy and cookies open the country's pages (served by the replacement) in the
-     * web screen; the rate-us and beta-tester entries hand their intents on to the store and the browser.
+     * web screen.
      */
     @Test
     public void pagesAndLinks() throws Exception {
-        SignedIn.locatedCountry();
-        Activity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent()).setup().visible().get();
+        Activity help = openHelp();
         String[] pages = {"help", "terms", "privacy", "cookies"};
         int[] items = {R.id.help_support, R.id.terms_cond, R.id.privacy_policy, R.id.cookies_policy};
         for (int i = 0; i < items.length; i++) {
@@ -44,12 +43,24 @@
             WebView view = web.findViewById(R.id.zendeskWebView);
             String url = Replacement.base() + "/pages/ar/" + pages[i];
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
-            assertEquals(200, Replacement.status("/pages/ar/" + pages[i]));
+            assertEquals(url, 200, Replacement.status("/pages/ar/" + pages[i]));
         }
+    }
 
+    /** Job 72: the rate-us entry hands its intent on to the store. */
+    @Test
+    public void rateUsOpensStore() throws Exception {
+        Activity help = openHelp();
         Screens.tap(help, R.id.rate);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    /** Job 72: the beta-tester entry hands its intent on to the browser. */
+    @Test
+    public void betaTesterOpensBrowser() throws Exception {
+        Activity help = openHelp();
 
         Intent beta = new Intent(Intent.ACTION_VIEW, olx.com.delorean.util.ServerConfig.getTestingUri());
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
@@ -60,19 +71,18 @@
         browser.activityInfo.applicationInfo.packageName = "org.example.browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(beta, browser);
         Screens.tap(help, R.id.beta_tester);
-        assertEquals(beta.getData(), shadowOf(help).getNextStartedActivity().getData());
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals(beta.getAction(), started.getAction());
+        assertEquals(beta.getData(), started.getData());
     }
 
     /** Job 73: ten quick taps on the version show the password field; the code's password unlocks the options. */
     @Test
     public void developerOptionsUnlock() throws Exception {
-        SignedIn.locatedCountry();
-        Activity help = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent()).setup().visible().get();
+        Activity help = openHelp();
         assertEquals(View.GONE, help.findViewById(R.id.developer).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.preference_testing_password).getVisibility());
-        for (int i = 0; i < 10; i++) {
-            Screens.tap(help, R.id.version);
-        }
+        tapVersion(help);
         assertEquals("You are now a developer", ShadowToast.getTextOfLatestToast());
         EditText password = help.findViewById(R.id.preference_testing_password);
         assertEquals(View.VISIBLE, password.getVisibility());
@@ -83,8 +93,17 @@
         Screens.tap(help, R.id.developer);
         Activity preferences = Screens.next(help);
         assertEquals("PreferenceActivity", preferences.getClass().getSimpleName());
+    }
 
-        // The environment screen: custom, an end point and a host, stored where the app's clients read them.
+    /** Job 73: the environment screen: custom, an end point and a host, stored where the app's clients read them. */
+    @Test
+    public void customEnvironmentStored() throws Exception {
+        Activity help = openHelp();
+        tapVersion(help);
+        Screens.type(help, R.id.preference_testing_password, "olx2015");
+        Screens.tap(help, R.id.developer);
+        Activity preferences = Screens.next(help);
+
         Screens.tap(preferences, preferences.getString(R.string.preference_environment));
         Screens.tap(preferences, R.id.preference_environment_list_custom);
         ((EditText) preferences.findViewById(R.id.preference_environment_custom_protocol)).setText("http");
@@ -96,4 +115,17 @@
         assertEquals("Host", ((olx.com.delorean.application.DeloreanApplication) RuntimeEnvironment.getApplication())
                 .getHeaderProvider().getHeaderName());
     }
+
+    /** The help screen, set up and visible, with the country located. */
+    private static Activity openHelp() throws Exception {
+        SignedIn.locatedCountry();
+        return Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent()).setup().visible().get();
+    }
+
+    /** The ten quick taps on the version that show the password field. */
+    private static void tapVersion(Activity help) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Screens.tap(help, R.id.version);
+        }
+    }
 }
